The header callback that sets up the image decoder is harder to read than its job warrants. The rule for an unspecified target dimension is written out once per axis. The color space choice sits in nested API level branches, one of which can never run, next to a local that nobody reads. A log-level check guards statements that do nothing, and the hardware option is fetched twice. Please simplify this so that each rule is stated once and the dead code is gone. Allocator, target size and color space must come out exactly as they do today for every request.

The callback has a small job: pick an allocator, work out a decode size, and pick a target color space. Each of those takes more code than the decision behind it. Nothing here gives a wrong result, as far as I can tell, so the need is purely legibility: someone changing the size or color rule today has to work out first which lines matter. I want the same decisions, each stated once, and no lines that have no effect.

The clearest repetition is the target size. An axis set to Integer.MIN_VALUE means no size was asked for, and the source size takes its place. That is written as a copy-then-overwrite block for width and again for height, with the explanation attached only to the first. A small private static function taking the requested and the source value states it once, and the explanation moves onto it. I also read the source width and height into locals, because the present lines call the getters on size again for the fallback, the scale factor and the rounding.

Take a 4000x3000 source with a target width of Integer.MIN_VALUE and a target height of 1000. The present lines start with width at the marker, replace it with 4000, and leave height at 1000. The new lines call the helper with the marker and 4000, which gives 4000, then with 1000 and 3000, which gives 1000. The strategy receives 4000, 3000, 4000, 1000 in both cases. If it answers 0.25, the rounding gives 1000x750 either way, since the float multiplication and Math.round stay as they are.

Between the rounding and setTargetSize there is a check of Log.isLoggable for the "ImageDecoder" tag whose body only calls two getters on size and discards the results. It writes nothing at any log level. I could turn it into a real log message, but that would add output that does not exist today, which is a different request. Dropping the block is the honest simplification, and the Log import goes with it.

The color space part has two API level branches. One covers 28 and up and holds the real choice; the other covers 26 and 27, declares named2, never reads it, and sets sRGB. The method receives an ImageDecoder, and that platform class only exists from API 28, so the callback cannot be invoked on an older release. The second branch is unreachable and the first check is always true when this code runs. Removing both checks therefore changes nothing on any device that can get here. Merging the two branches while keeping a version check would be the more timid option, but it would preserve the suggestion that older releases matter in this method.

What is left is a two-way choice, which I move into a second private static function that returns the ColorSpace.Named to use. Display P3 needs two things: the request must ask for it, and the source must have a color space that is wide gamut. Everything else is sRGB. With early returns there is no need for the named variable declared at the top of the method, far from its only use, so that declaration goes too.

I keep the source color space query inside the Display P3 case instead of reading it up front and passing it in. The present condition short-circuits, so an sRGB request never asks imageInfo for its color space, and I would sooner not add a call there. Within the Display P3 case the present code asks twice, once for the null test and once for the gamut test; a local makes that one call. With DISPLAY_P3 requested and an sRGB source, isWideGamut is false and both versions settle on SRGB. With a wide gamut source both settle on DISPLAY_P3. A null source color space gives SRGB in both. The outer test on preferred stays, so a request without a preference still leaves the decoder's target color space untouched.

In the constructor, the hardware flag goes through a raw Option local, a null test, a second lookup, a cast and an unboxing. Boolean.TRUE.equals on a single lookup covers the same three cases: null gives false, false gives false, true gives true. The comment that a missing option counts as false remains correct, so I leave its wording alone. The Option import then has no use. I leave the casts on the neighbouring option reads as they are, because they duplicate nothing.

For the allocator, both branches call setAllocator and differ only in the constant. Naming the answer from isHardwareConfigAllowed and choosing the constant with a conditional expression leaves one call. The arguments stay the same, including the final false, and so does the point at which the allocator is set, ahead of the memory policy check.

Compatibility is simple. ReservCallback builds the listener from a width, a height and the options, and PartialImageListener accepts the listener in its constructor; neither the signature nor the type changes. Both helpers are private and static, since they depend only on their arguments, so the class offers nothing new to other code.

A test should pin the results, not the structure. For size: both axes given, only the width unspecified, only the height unspecified, and both unspecified, checking what the strategy receives and what setTargetSize gets. For color: no preference, an sRGB request, and Display P3 with a wide gamut, a narrow and a null source color space. For the hardware flag: true, false and absent. Such cases should pass equally before and after this work, which is the property I care about most.

@@ -10,7 +10,6 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.util.Log;
 import android.util.Size;
 
 
@@ -21,7 +20,6 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
-import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public final class DecodeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
@@ -42,22 +40,17 @@
         this.targetHeight = targetHeight;
         this.decodeFormat = (DecodeFormat) options.get(Downsampler.DECODE_FORMAT);
         this.sizeStrategy = (DownsampleStrategy) options.get(DownsampleStrategy.OPTION);
-        Option allowHardware = Downsampler.ALLOW_HARDWARE_CONFIG;
         // A missing ALLOW_HARDWARE_CONFIG option counts as false, so hardware bitmaps need an
         // explicit true.
-        this.useHardware = options.get(allowHardware) != null && ((Boolean) options.get(allowHardware)).booleanValue();
+        this.useHardware = Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         this.colorSpace = (PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        ColorSpace.Named named;
         // Configure the decoder depending on whether a hardware bitmap may be used.
-        if (this.cacheStrategy.isHardwareConfigAllowed(this.targetWidth, this.targetHeight, this.useHardware, false)) {
-            imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
+        boolean hardwareAllowed = this.cacheStrategy.isHardwareConfigAllowed(this.targetWidth, this.targetHeight, this.useHardware, false);
+        imageDecoder.setAllocator(hardwareAllowed ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
             // Only PREFER_RGB_565 switches to the low-RAM memory policy; every other format keeps
             // the decoder's default policy.
@@ -67,43 +60,43 @@
         // incomplete image makes the decode fail instead of being shown in part.
         imageDecoder.setOnPartialImageListener(new PartialImageListener(this));
         Size size = imageInfo.getSize();
-        int width = this.targetWidth;
-        // Integer.MIN_VALUE marks a target dimension that was not specified, and the source size
-        // on that axis is used in its place.
-        if (width == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-        int height = this.targetHeight;
-        if (height == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        int width = resolveDimension(this.targetWidth, sourceWidth);
+        int height = resolveDimension(this.targetHeight, sourceHeight);
         // Example: for a 4000x3000 source with a 1000x1000 target, a strategy that returns 0.25
         // gives a decode size of 1000x750 after rounding.
-        float scale = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round(((float) size.getWidth()) * scale);
-        int scaledHeight = Math.round(((float) size.getHeight()) * scale);
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
-        }
+        float scale = this.sizeStrategy.getScaleFactor(sourceWidth, sourceHeight, width, height);
+        int scaledWidth = Math.round(((float) sourceWidth) * scale);
+        int scaledHeight = Math.round(((float) sourceHeight) * scale);
         // The scaled size keeps the source's aspect ratio, which is why it is passed here instead
         // of the requested target.
         imageDecoder.setTargetSize(scaledWidth, scaledHeight);
         PreferredColorSpace preferred = this.colorSpace;
         if (preferred != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                // On API 28 and later, Display P3 is used only when it was requested and the
-                // source's own color space is wide gamut; every other case falls back to sRGB.
-                if (preferred == PreferredColorSpace.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) {
-                    named = ColorSpace.Named.DISPLAY_P3;
-                } else {
-                    named = ColorSpace.Named.SRGB;
-                }
-                imageDecoder.setTargetColorSpace(ColorSpace.get(named));
-            } else if (android.os.Build.VERSION.SDK_INT >= 26) {
-                ColorSpace.Named named2 = ColorSpace.Named.SRGB;
-                imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+            imageDecoder.setTargetColorSpace(ColorSpace.get(chooseColorSpace(preferred, imageInfo)));
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a target dimension that was not specified, and the source size on
+     * that axis is used in its place.
+     */
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
+
+    /**
+     * Display P3 is used only when it was requested and the source's own color space is wide
+     * gamut; every other case falls back to sRGB.
+     */
+    private static ColorSpace.Named chooseColorSpace(PreferredColorSpace preferred, ImageDecoder.ImageInfo imageInfo) {
+        if (preferred == PreferredColorSpace.DISPLAY_P3) {
+            ColorSpace source = imageInfo.getColorSpace();
+            if (source != null && source.isWideGamut()) {
+                return ColorSpace.Named.DISPLAY_P3;
             }
         }
+        return ColorSpace.Named.SRGB;
     }
 }
